When a delta turns a scalar into an object, or an object into a scalar, applyChange moves that key to the end of its parent object. The data is right, but the text is reordered, so a document whose keys stand in a deliberate order loses it through an ordinary value change. Scalar-to-scalar updates do not do this. Callers should be able to ask applyChange to keep such a key where it stands, at every depth of the delta, with all recorded positions still matching the text. Callers who do not ask must get today's result.

The need comes from two branches of applyChange, one for each direction in which a value can change kind. When the delta is a scalar and the node is an object, the node is removed and its key is added again, and the comment there says outright that the key moves to the end of its parent. When the delta is an object and the node is a scalar, an empty object is appended at the end of the parent and the delta's keys go into that.

Neither branch is wrong about the data, because key order carries no meaning in a JSON object. It matters to anyone who treats the text as a document: a person reading it, or a tool comparing two versions. One changed value then shows up as a key vanishing in one place and appearing in another. The indexes exist so that a small change can touch a small part of the text, and these two cases work against that.

Take the text {"a" : 1,"b" : 2} and a delta that sets a to an object holding x with the value 5. Today the result is { "b" : 2,"a" : {"x" : 5}}, with b first and a blank where its comma used to be. With the position kept it becomes {"a" : {"x" : 5},"b" : 2}.

The other direction starts from that last text with a delta that sets a to the string off. Today it gives { "b" : 2,"a" : "off"}. With the position kept it gives {"a" : "off","b" : 2}.

I make this a choice and not a new default. The present order is visible in the output, and some caller probably stores or compares that output. So the four-argument applyChange stays, passes false and behaves as before, and a five-argument form takes keepKeyPosition. The recursive call for existing children has to hand the flag on. If it did not, the promise would hold for the top level of a delta only, which would be a nasty surprise for nested settings.

One alternative is to keep the remove-and-add pair and teach the adding step to insert at a given place. That means reworking separators: a first key has no comma in front of it while a later one does, and removal and insertion would both have to agree on that. Replacing only the value avoids the question, since the key, its comma and the spacing around it are never touched.

The code already has what that needs. The scalar update replaces the characters from valueStartInclusive over valueLength and then adjusts lengths and positions through the list. That tail depends only on the node and the new text, not on the kind of the value. I split it off as replaceValueText, so the scalar update and the new code share one piece of position arithmetic. A second copy of that loop would be the likeliest place for the two to drift apart.

For a scalar that becomes an object, I write {} over the old value and set isJsonObject. The node keeps its identity, so destRootIndex still points at the right place and the existing loop fills in the delta's keys. I could serialize the whole delta object in one go, but then its child nodes would have to be spliced into allIndexList by new code. Going through the empty object uses the path that already handles new keys, including a null for a new key, which is written as a null pair.

With the first example, the value of a starts at 7 and is one character long. Writing {} makes the shift 1, so the key start of b goes from 8 to 9. Adding the pair for x, seven characters, then brings b to 16. In the finished text the comma before b is indeed at index 16.

For an object that becomes a scalar, the descendants have to go before the text is replaced. They start behind the node's own key, so the shift in the shared loop would treat them as nodes lying after the value and move them along as if they still existed. I drop every listed node that starts after the object's key start and before the end of its span, clear children, and reset isJsonObject. Only then does the ordinary scalar update run, which also gives strings their usual quoting and escaping.

The upper bound has to be strict. In the second example the node for a starts at 1 with length 15, so its span ends at 16, and b starts at exactly 16 because its span begins with the comma. The node for x starts at 8 and is dropped, while b stays in the list. The value shrinks from nine characters to five, the shift is minus 4, and b ends up at 12. If old and new text happen to have the same length, no position needs to move, but the descendants are still gone because that step does not depend on the shift.

The root needs a decision. It has no key, so there is no position to keep, and the old path should refuse to remove it. I do not want the flag to become a quiet way of overwriting the whole document with a scalar, so both new helpers throw an IllegalStateException when the node has no parent, before anything is modified. The comment in the shared loop also needs mending: it says a scalar value has no children, while the replaced value can now be an object whose children have just been dropped.

Deletion by null, scalar over scalar, and new keys do not change kind, so the flag leaves them alone and the Javadoc says so. One neighbouring matter I leave out: deleting a key from the middle of an object probably blanks the comma its neighbours still need, and that remains to be checked separately. The position-keeping path does not remove a key when the kind changes, so it does not depend on the answer.

Tests should run both examples with the flag on and off and compare the exact text. For every node in the list they should check that the substring at its value start and length is the value expected for its key, and that the list is still sorted by key start. Further cases worth pinning are a middle key, a kind change two levels down, an object with nested objects collapsing to a scalar, an array written over an object, and a key changed to an object and back with a later sibling updated afterwards. The last one catches stale positions that a single call could hide. A root kind change with the flag on should throw and leave the text as it was.

@@ -93,6 +93,29 @@
 								   IndexNode destRootIndex,
 								   LinkedList<IndexNode> allIndexList,
 								   Object delta) throws JSONException {
+		applyChange(str, destRootIndex, allIndexList, delta, false);
+	}
+
+	/**
+	 * Applies the delta change and lets the caller choose where a key goes when its value changes
+	 * between an object and a non-object value.
+	 *
+	 * Only such a change of kind is affected. A new key is still appended to its object, a null
+	 * still deletes an existing key, and a scalar is always replaced by a scalar where it stands.
+	 *
+	 * @param str             the JSON string to modify
+	 * @param destRootIndex   the node the delta applies to
+	 * @param allIndexList    all nodes of str, sorted by start position
+	 * @param delta           a dest to patch the previous one
+	 * @param keepKeyPosition true to write the new value where the old one stands, false to move the
+	 *                        key to the end of its parent object
+	 * @throws JSONException whenever something went wrong, like the new values cannot be serialized.
+	 */
+	public static void applyChange(StringBuilder str,
+								   IndexNode destRootIndex,
+								   LinkedList<IndexNode> allIndexList,
+								   Object delta,
+								   boolean keepKeyPosition) throws JSONException {
 		/*
 			delta has the intersection of keys with source-json
 			node have the same name as raw-name from delta
@@ -113,8 +136,13 @@
 				return;
 			}
 
-			// The scalar is removed and added again, so this key moves to the end of its parent
-			// object.
+			if (keepKeyPosition) {
+				replaceObjectWithAtomic(str, destRootIndex, allIndexList, delta);
+				return;
+			}
+
+			// The object is removed and the key added again with the scalar, so this key moves to
+			// the end of its parent object.
 			IndexNode parentNode = destRootIndex.parent;
 			String childKey = destRootIndex.childKey;
 			removeIndexNode(str, destRootIndex, allIndexList);
@@ -125,9 +153,11 @@
 		// nested object update
 		JSONObject jsonObject = (JSONObject) delta;
 
-		// The scalar is replaced by an empty object appended at the end of the parent. The delta's
-		// keys are then added into it.
-		if (!destRootIndex.isJsonObject) {
+		// The scalar is replaced by an empty object, either where it stands or appended at the end
+		// of the parent. The delta's keys are then added into it.
+		if (!destRootIndex.isJsonObject && keepKeyPosition) {
+			replaceAtomicWithEmptyObject(str, destRootIndex, allIndexList);
+		} else if (!destRootIndex.isJsonObject) {
 			// replace non-json value with json object
 			IndexNode parentNode = destRootIndex.parent;
 			final String childKey = destRootIndex.childKey;
@@ -142,7 +172,7 @@
 
 			final IndexNode child = destRootIndex.children.get(key);
 			if (child != null) {
-				applyChange(str, child, allIndexList, jsonObject.opt(key));
+				applyChange(str, child, allIndexList, jsonObject.opt(key), keepKeyPosition);
 				continue;
 			}
 
@@ -317,6 +347,56 @@
 		return newIndexNode;
 	}
 
+	/**
+	 * Writes a non-object value over an object. The key and its leading comma are not touched, so
+	 * the key keeps its position in the parent object.
+	 */
+	private static void replaceObjectWithAtomic(StringBuilder str,
+												IndexNode objectNode,
+												LinkedList<IndexNode> allIndexList,
+												Object delta) {
+
+		if (objectNode.parent == null) {
+			throw new IllegalStateException("cannot replace the root node with a non-json value");
+		}
+
+		// The descendants vanish with the old text. They have to leave the list first, otherwise
+		// they would be shifted like nodes that lie after the value.
+		final int startItem = objectNode.keyStartInclusive;
+		final int endItem = startItem + objectNode.length;
+
+		ListIterator<IndexNode> allIndexListIterator = allIndexList.listIterator();
+		while (allIndexListIterator.hasNext()) {
+			IndexNode thisNode = allIndexListIterator.next();
+
+			// The next sibling starts exactly at endItem and has to stay.
+			if (thisNode.keyStartInclusive > startItem && thisNode.keyStartInclusive < endItem) {
+				allIndexListIterator.remove();
+			}
+		}
+
+		objectNode.children.clear();
+		objectNode.isJsonObject = false;
+
+		atomicUpdateOfIndexNode(str, objectNode, allIndexList, delta);
+	}
+
+	/**
+	 * Writes an empty object over a non-object value. The key keeps its position in the parent
+	 * object, and the same node can take new keys afterwards.
+	 */
+	private static void replaceAtomicWithEmptyObject(StringBuilder str,
+													 IndexNode valueNode,
+													 LinkedList<IndexNode> allIndexList) {
+
+		if (valueNode.parent == null) {
+			throw new IllegalStateException("cannot replace the root node with a json object");
+		}
+
+		replaceValueText(str, valueNode, allIndexList, "{}");
+		valueNode.isJsonObject = true;
+	}
+
 	static void atomicUpdateOfIndexNode(StringBuilder str,
 										IndexNode valueNode,
 										LinkedList<IndexNode> allIndexList,
@@ -344,6 +424,18 @@
 		} else {
 			deltaString = delta.toString();
 		}
+
+		replaceValueText(str, valueNode, allIndexList, deltaString);
+	}
+
+	/**
+	 * Puts deltaString in place of the value of valueNode and adjusts the positions and lengths of
+	 * all nodes. The list must not hold any children of valueNode at this point.
+	 */
+	private static void replaceValueText(StringBuilder str,
+										 IndexNode valueNode,
+										 LinkedList<IndexNode> allIndexList,
+										 String deltaString) {
 
 		// Uses the old value span. valueNode's own lengths are updated in the loop below.
 		str.replace(valueNode.valueStartInclusive,
@@ -371,8 +463,8 @@
 					}
 
 				} else if (thisNode.keyStartInclusive > valueNode.keyStartInclusive) {
-					// Everything starting after the replaced node moves by the shift. A scalar
-					// value has no children that would need it.
+					// Everything starting after the replaced node moves by the shift. The old
+					// value has no children in the list, so all of these lie behind it.
 					thisNode.keyStartInclusive += lengthShift;
 					thisNode.valueStartInclusive += lengthShift;
 				}
